The game has no way to let the user leave it with the back button or gesture. Every back press becomes an Escape keydown on the page, and neither the Android 13+ dispatcher path nor the older path ever lets the system handle back. Even on the game's top-level menu, back does nothing visible, and users have to switch apps to get out. The page should be able to say when it is at its top level, through a new bridge action named "back-exits". While that holds, back should leave the game the normal way. Otherwise it should keep reaching the page as Escape.

The activity sends back to the page in two ways. On Android 13 and later, onCreate registers this::handleGameBack with the OnBackInvokedDispatcher at PRIORITY_DEFAULT. On older versions, onBackPressed is overridden to call handleGameBack. Both paths only dispatch an Escape keydown into the page, and the comment on handleGameBack says neither one finishes the activity. The page can decide what Escape means in a sub-screen. What it cannot do is hand back to the system at the root, so the app has no back exit at all. The dispatcher callback also stays registered for the whole activity, so the system never plays its predictive back animation.

The native side cannot know which screen the game is on, so the page has to report it. I want a bridge action, "back-exits", whose value is "true" or "false". "true" means the page is at its top level and the next back should leave. "false" means back should reach the page again. Any other value gets ok=false and changes nothing. This matches how the "orientation" case validates its value.

I considered a plain "exit" action that the page would call from its Escape handler. I rejected it because on Android 13+ it would still route every back through the app's own callback, so the predictive animation would be lost. The system's exit would also be replaced by a page-driven one that depends on the page handling Escape correctly. Toggling whether the app consumes back fits both platform paths better.

I need a boolean backExits and a field that holds the callback instance, because unregisterOnBackInvokedCallback needs the same object that was registered. A method reference evaluated twice would give two different objects. The registration in onCreate therefore stores this::handleGameBack in backCallback before registering it, which needs an import of android.window.OnBackInvokedCallback. A small setter updates the flag. On TIRAMISU and later it unregisters the callback when exits becomes true and registers it again at PRIORITY_DEFAULT when exits becomes false. It returns early when the value does not change, so repeated "true" or "false" calls cannot register the callback twice or unregister one that is not registered. onBackPressed calls super.onBackPressed() when backExits is set and handleGameBack otherwise. That covers older devices, and also newer ones when no callback is registered and the system falls back to onBackPressed.

There is also a page-reload edge case. If the page reports "true" at its menu and then reloads or navigates within the origin, the flag would stay set, and the first back on the fresh page would leave the app. onPageFinished therefore resets backExits to false before it publishes state. A newly loaded page has to opt in again. The reset is harmless on the first load because the flag is already false and the setter returns at once. By then backCallback has been assigned, because loadUrl runs after the registration block.

Here is an example. Today, a page at its title screen gets an Escape keydown on every back press, and the activity stays in front. With the change, the page calls perform("b1", "back-exits", "true") and gets a clay-native reply with ok=true. On Android 13+ the callback is unregistered, so the next back is handled by the system. On older versions onBackPressed sees the flag and calls super.onBackPressed(). If the page then opens a sub-menu and sends "false", back becomes Escape again. A call like perform("b2", "back-exits", "yes") replies ok=false and leaves the current mode as it was.

I do not plan to put the flag into the state snapshot. The page sets it and already knows its value, and the reset on page load means a fresh page can assume false. The comments change as well. The registration comment needs to say that the dispatcher path applies only while the page has not marked its top level. The handleGameBack comment claims back never finishes the activity, and that is no longer true once the page opts in.

A Robolectric test can build the activity and send "back-exits" with "true" through the bridge. Then it calls onBackPressed and checks that the activity leaves. That probably shows up as isFinishing, although on newer SDK levels the default back for a root task may move the task to the background instead, so the assertion has to match the configured SDK. A second case sends "false" and checks that back still dispatches Escape. A third checks that an invalid value replies ok=false and leaves back behaviour unchanged.

@@ -31,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.webkit.WebViewAssetLoader;
@@ -105,6 +106,13 @@
      */
     private int interstitialOrientation, rewardedOrientation;
     private int requestedRewardGroup = 1;
+    /**
+     * True while the page reports that it is at its top level, where back should leave the game
+     * instead of reaching the page as Escape. backCallback is the Android 13+ callback that is
+     * unregistered for that time; it is kept so the same instance can be registered again.
+     */
+    private boolean backExits;
+    private OnBackInvokedCallback backCallback;
     /**
      * Bridge.getState is called on a WebView background thread, while publishState assigns this
      * field on the UI thread. The field is volatile so the reader sees the latest string. The
@@ -184,18 +192,25 @@
                 return !ORIGIN.equals(request.getUrl().getHost());
             }
             @Override
-            public void onPageFinished(WebView view, String url) { publishState(); }
+            public void onPageFinished(WebView view, String url) {
+                // A newly loaded page has not reported its top level yet, so back goes to it as
+                // Escape until it does.
+                setBackExits(false);
+                publishState();
+            }
         });
         web.setWebChromeClient(new WebChromeClient());
         // Exposes Bridge to page scripts as window.ClayAndroid; onDestroy removes it before
         // destroying the WebView.
         web.addJavascriptInterface(new Bridge(), "ClayAndroid");
         setContentView(web);
-        // On Android 13 and later, back gestures reach handleGameBack through the dispatcher;
-        // older versions reach it through onBackPressed.
+        // On Android 13 and later, back gestures reach handleGameBack through the dispatcher
+        // while the page has not marked its top level; older versions reach it through
+        // onBackPressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback = this::handleGameBack;
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::handleGameBack);
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
         }
         immersive();
         publishState();
@@ -504,16 +519,34 @@
     }
 
     /**
-     * Back is turned into an Escape keydown on the page, and neither back path finishes the
-     * activity.
+     * Back is turned into an Escape keydown on the page. Neither back path finishes the activity
+     * unless the page has reported its top level through the 'back-exits' action.
      */
     private void handleGameBack() {
         if (web != null) web.evaluateJavascript(
             "window.dispatchEvent(new KeyboardEvent('keydown',{code:'Escape'}))", null);
     }
 
+    /**
+     * On Android 13 and later the game's callback is unregistered while exits is true, so the
+     * system handles back; older versions check the flag in onBackPressed. An unchanged value is
+     * ignored, so the callback is never registered twice.
+     */
+    private void setBackExits(boolean exits) {
+        if (exits == backExits) return;
+        backExits = exits;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback != null) {
+            if (exits) getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            else getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        }
+    }
+
     @Override
-    public void onBackPressed() { handleGameBack(); }
+    public void onBackPressed() {
+        if (backExits) super.onBackPressed();
+        else handleGameBack();
+    }
 
     @Override
     protected void onDestroy() {
@@ -589,6 +622,13 @@
                             reply(id, true, false);
                         } catch (ActivityNotFoundException unavailable) { reply(id, false, false); }
                         break;
+                    case "back-exits":
+                        // The page reports whether it is at its top level: "true" lets back leave
+                        // the game, "false" sends back to the page as Escape. Other values fail.
+                        if (!"true".equals(value) && !"false".equals(value)) { reply(id, false, false); break; }
+                        setBackExits("true".equals(value));
+                        reply(id, true, false);
+                        break;
                     // Unknown actions reply ok=false.
                     default: reply(id, false, false);
                 }
